Whether a chat row carries a time label depends only on the display time stored with each message. A run of messages that all store 0 therefore shows no time at all, even across a long silence, and a screen has no way to ask for anything else. Let a screen choose a minimum gap, so that the first row, and any row at least that far in time from the row above, is labelled. Changing the gap should redraw the list. Screens that choose nothing must keep today's labels.

The label decision in `convert` is one comparison: if `item.getDisplaymessagetime()` equals 0 the time view is set to `GONE`, otherwise it becomes `VISIBLE`. Nothing about the surrounding rows enters into it. The adapter trusts whoever filled in the message to have decided, once and in advance, which rows deserve a time.

That is weak, because a time label describes the relation between two neighbouring rows, not a single message. The list grows at both ends, as the comment at the top says, so a message's neighbour can change after its display time was set. The adapter is the one place that knows which row really sits above which, so it can make the decision at bind time.

Take three messages with times "1000000", "1060000" and "1500000", each with a display time of 0. Under the present lines all three take the `GONE` branch and the reader sees no time anywhere. With a gap of 300000, the first row is labelled because nothing stands above it, the second is not because it is only 60000 later, and the third is because it comes 440000 after the second.

I want this to be a choice, not a new rule. `ChatMessageActivity` builds the adapter and never asks for a gap, so the default has to reproduce what it gets today. The field starts at `TIME_GAP_OFF`, and in that state `showsTimeLabel` returns `getDisplaymessagetime() != 0`, which is exactly the negation of the current test. The branch in `convert` is inverted to match, so the same rows are hidden and shown.

One alternative is to rewrite the display time on the messages whenever the list changes. I don't like it: these are model objects shared with the screen and probably stored as well, so a display preference would leak into data. It would also have to run on every path that alters the list. Computing the answer while binding leaves the messages untouched and has nothing to keep in step.

Another alternative is to measure from the last labelled row instead of the row directly above. That would handle a slow trickle better: with a gap of 300000, messages arriving every 240000 never earn a label after the first. But finding the last labelled row means walking back through the list on every bind, or keeping state that goes stale when older messages are prepended. Comparing with the direct neighbour needs one lookup and is easy to explain, so I accept that limit.

The unit needs care. The adapter hands the message time to a formatter as a plain number, and it is probably milliseconds, but nothing here depends on that. I define the gap in the same unit as the message time and say so on the setter. For the same reason I leave out a rule for a change of calendar day, which would force me to assume a unit and a time zone.

The bound is inclusive: a difference exactly equal to the gap gets a label. That gives 0 a natural meaning, since every readable row then qualifies, and a screen can use it to show all times. Negative values have no sensible meaning as a distance, so any of them returns the adapter to the stored display times. I take the absolute difference, because clocks on different devices may disagree and a message far behind its neighbour is as much a break as one far ahead.

Message times are strings, and the existing comment warns that `Long.parseLong` throws on a null or non-numeric value. With stored display times that behaviour stays as it is. In gap mode, though, rows that used to be hidden now have their time read, so a bad value that never mattered could start to crash the list. `readMessageTime` therefore returns null for such a value, and a row without a readable time simply gets no label.

When it is the row above that is unreadable, I show the label. The distance is unknown, and an extra time costs the reader less than a missing one. By the time `convert` formats a label in gap mode, the same string has already been parsed successfully, so the later parse cannot fail there. The exception is an item whose position is negative, meaning it is not found in the list: it has no neighbour, so it falls back to its stored display time and its existing behaviour.

Prepending is the case most likely to go wrong. Suppose "900000" is inserted above the earlier three. The row at "1000000" was labelled for being first, but now it is 100000 after its neighbour and should lose the label, while the new row gains one. `refreshData` ends in `notifyDataSetChanged`, so the old first row is bound again and comes out right. I note that beside the insertion, because narrowing the notification later would quietly break it.

There is one path I can't settle from here. `LinkSpan` calls `addData` on this adapter with index 0, and that inherited method probably announces only the inserted range. In gap mode the former first row would then keep its label until it is next bound. The result is one superfluous time, not a wrong one, and it only concerns a screen that has chosen a gap, so I leave it. It still has to be checked before such a screen relies on that route.

Setting the gap affects potentially every row, so the setter calls `notifyDataSetChanged` itself, unlike the highlight setter, which leaves redrawing to its caller. It returns early when the effective value is unchanged, so a screen may set it repeatedly without forcing a redraw. I also add a getter, so a settings control can reflect the current choice. A row whose holder has no time view still counts as a neighbour, which means a label due on that row is not handed down to the next one.

A test should first pin the default: display time 0 hidden and any other value shown, whatever the neighbours. With a gap it should cover the three-message example, a difference exactly equal to the gap and one just below it, a gap of 0, and a negative value returning to the default. Then it should cover an unreadable time on the row itself and on the row above. Finally it should prepend an older message and check that the former first row loses its label.

@@ -4,7 +4,9 @@
  * delegate, which supplies the layout id for each type. onCreateDefViewHolder wraps each layout in
  * a ChattingItemContainer and lets the matching renderer build the holder. convert then lets the
  * renderer bind the row and applies shared decoration: the time label, the name and department
- * colours, and a history tip for the highlighted message id. appendData adds messages at the tail
+ * colours, and a history tip for the highlighted message id. The time label follows each message's
+ * own display time unless a gap is set with setTimeLabelGap, in which case it follows the distance
+ * in time to the row above. appendData adds messages at the tail
  * and refreshData inserts them at the head; both create the list if it is absent and redraw the
  * whole list.
  */
@@ -68,6 +70,17 @@
     private String conversationId;
 
     /**
+     * Value of the time label gap that leaves the decision to each message's own display time.
+     */
+    public static final long TIME_GAP_OFF = -1L;
+
+    /**
+     * Smallest distance to the row above at which a row gets a time label, in the same unit as
+     * the message time, or TIME_GAP_OFF to use the stored display time instead.
+     */
+    private long timeLabelGap = TIME_GAP_OFF;
+
+    /**
      * Passes null as the initial data, and appendData and refreshData create a list when mData is
      * still null. mContext must be taken from the host before the resource lookups below, because
      * they read through it.
@@ -128,9 +141,10 @@
         TextView timeTv = helper.getTimeText();
         String time;
         if (null != timeTv) {
-            // A display time of 0 hides the label. Otherwise messagetime is parsed with
-            // Long.parseLong, which throws on a null or non-numeric value.
-            if (item.getDisplaymessagetime() == 0) {
+            // viewType holds the item's position in the list here. A shown label has its
+            // messagetime parsed with Long.parseLong, which throws on a null or non-numeric
+            // value; when a gap decides, showsTimeLabel has already ruled such values out.
+            if (!showsTimeLabel(item, viewType)) {
                 timeTv.setVisibility(View.GONE);
             } else {
                 timeTv.setVisibility(View.VISIBLE);
@@ -175,6 +189,42 @@
         return (BaseChattingRow) viewTypeRenderers.get(viewType);
     }
 
+    /**
+     * Decides whether the row at the given position carries a time label. Without a gap, or for an
+     * item that is not in the list, a display time of 0 hides the label. With a gap, the first row
+     * is labelled, and so is every row at least that far in time from the row above it.
+     */
+    private boolean showsTimeLabel(ChatMessage item, int position) {
+        if (timeLabelGap == TIME_GAP_OFF || position < 0) {
+            return item.getDisplaymessagetime() != 0;
+        }
+        Long time = readMessageTime(item);
+        if (time == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Long previousTime = readMessageTime(mData.get(position - 1));
+        if (previousTime == null) {
+            // The distance is unknown, and an extra label is better than a missing one.
+            return true;
+        }
+        // Sender clocks may disagree, so a step backwards counts like a step forwards.
+        return Math.abs(time - previousTime) >= timeLabelGap;
+    }
+
+    /**
+     * Returns the message time as a number, or null when it is absent or not numeric.
+     */
+    private static Long readMessageTime(ChatMessage message) {
+        try {
+            return Long.parseLong(message.getMessagetime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ChattingClickListener getClickListener() {
         return clickListener;
     }
@@ -221,6 +271,30 @@
         return new ChattingItemContainer(mLayoutInflater, layoutResId);
     }
 
+    /**
+     * Chooses which rows carry a time label and redraws the whole list if the choice changed.
+     * The gap is given in the same unit as the message time. Example: with a gap of 300000,
+     * messages at 1000000, 1060000 and 1500000 are labelled on the first and third row only.
+     * A gap of 0 labels every row whose time can be read; TIME_GAP_OFF, or any other negative
+     * value, goes back to the display time stored with each message.
+     */
+    public void setTimeLabelGap(long gap) {
+        long newGap = gap < 0 ? TIME_GAP_OFF : gap;
+        if (newGap == timeLabelGap) {
+            return;
+        }
+        timeLabelGap = newGap;
+        // Any row may gain or lose its label, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gap in use, or TIME_GAP_OFF when the stored display times decide.
+     */
+    public long getTimeLabelGap() {
+        return timeLabelGap;
+    }
+
     public List<ChatMessage> getmData() {
         return getData();
     }
@@ -241,7 +315,8 @@
         }
         if (mmMsgs != null) {
             // Inserts at index 0 and keeps the batch's own order. Example: prepending [A, B] to
-            // [C] gives [A, B, C]; a full notifyDataSetChanged follows.
+            // [C] gives [A, B, C]; a full notifyDataSetChanged follows. C has to be bound again
+            // as well, because with a time label gap its label now depends on B.
             mData.addAll(0, mmMsgs);
         }
         notifyDataSetChanged();
